The callback behind the "all notifications" switch repeats itself. The match and team cases each carry their own copy of the same walk over the channels. The panel value is also fetched a second time just to build its replacement, although the new models already come from an earlier read. Please simplify this so that each step is expressed once and the match and team cases differ only in which preference they write. The stored preferences and the resulting panel must stay exactly as they are today.

When notifications are enabled and `teamId` is not null, `invoke` does two things: it writes `isChecked` for every channel, and it sets every panel model to the same state. Both halves contain repetition. In the `when` over `arguments`, the match branch and the team branch each run `channels.forEach` with the same `id`, the same `preferencesKey` and the same `isChecked`. The only real difference is `setMatchChannelEnabled` versus `setTeamChannelEnabled`, and the loop around each call hides that. A later change to how channels are walked would have to be made twice.

The panel half has a subtler form of the same problem. `updatedModels` is mapped from `viewModel.teamPanelLiveData.value`, and then the same property is read again so that `copy` can be called on it. The two reads should give the same panel, because nothing between them suspends and the coroutine probably runs on the main thread. Still, a reader has to work that out before trusting that the mapped models go back into the panel they came from. Holding the panel in one local makes that plain.

For the writes, I put a single `for` loop on the outside and the `when` inside it, so each branch is reduced to the one call that distinguishes it. Building a setter lambda in the `when` and passing it to the loop would also work, but it adds a function type and an empty lambda for the mixed-team case, which is more machinery than two calls deserve. I prefer `for` to `forEach` because the `when` then stays a plain statement instead of becoming the last expression of a lambda. Evaluating the `when` once per channel costs next to nothing, since it is only a type check. Both setters and the enabled check go through `viewModel.pushPreferences`, so I also read that once into `preferences`.

Take match arguments with id "m1", `isChecked` true and two channels whose keys are "goals" and "lineups". The present code enters the match branch and calls `setMatchChannelEnabled("m1", "goals", true)` and then `setMatchChannelEnabled("m1", "lineups", true)`. The new loop visits "goals" first, takes the match branch and makes the first call, then does the same for "lineups". The calls, their arguments and their order are identical. With team arguments the same holds for `setTeamChannelEnabled`.

For the panel, suppose the models are checked as false, true, false and the switch is turned on. Today the first read maps them to true, true, true, and a second read supplies the panel that receives them. Afterwards `panel` supplies both the models and the `copy`, so the value assigned to the live data is the same. If the live data holds no value, `updatedModels` is null in both forms and nothing is assigned. I keep the safe calls on `panel` and leave the null check on `updatedModels` alone, so that path does not move.

The mixed-team branch needs care because it is a stub. It writes no preference today, yet the panel is still updated. Inside the loop it remains an empty branch, so the loop passes over any channels without effect and the panel update still follows. The existing comment about this case therefore stays true. I also leave the `channels` lookup and the `teamId?.let` where they are, so a null id still leads to neither writes nor a redraw.

The fragment constructs this callback with the view model, the arguments and a target id and invokes it straight away, so the constructor and the `invoke` signature must not change, and they do not. A test should pin the ordered setter calls for match and for team arguments, the absence of any write for mixed-team arguments, and the fact that every panel model ends up with the new state in all three cases. A panel live data without a value should stay without one.

@@ -21,36 +21,37 @@
     private val teamId: String?
 ) : (Boolean, String) -> Unit {
     override fun invoke(isChecked: Boolean, data: String) {
-        if (viewModel.pushPreferences.areNotificationsEnabled()) {
+        val preferences = viewModel.pushPreferences
+        if (preferences.areNotificationsEnabled()) {
             val channels = TeamNotificationSettingsBottomSheetViewModel.channelsFor(arguments)
 
             // With a null teamId nothing is written or redrawn. The same id is passed as the match
             // id for match arguments. For mixed-team arguments no preference is written, yet the
             // panel models below are still all set.
             teamId?.let { id ->
-                when (arguments) {
-                    is MatchNotificationSettingsArguments -> channels.forEach {
-                        viewModel.pushPreferences.setMatchChannelEnabled(id, it.preferencesKey, isChecked)
-                    }
-                    is TeamNotificationSettingsArguments -> channels.forEach {
-                        viewModel.pushPreferences.setTeamChannelEnabled(id, it.preferencesKey, isChecked)
-                    }
-                    is MixedTeamsNotificationSettingsArguments -> {
-                        /* stub */
+                for (channel in channels) {
+                    when (arguments) {
+                        is MatchNotificationSettingsArguments ->
+                            preferences.setMatchChannelEnabled(id, channel.preferencesKey, isChecked)
+                        is TeamNotificationSettingsArguments ->
+                            preferences.setTeamChannelEnabled(id, channel.preferencesKey, isChecked)
+                        is MixedTeamsNotificationSettingsArguments -> {
+                            /* stub */
+                        }
                     }
                 }
 
                 viewModel.viewModelScope.launch {
                     // update existing items
-                    val updatedModels = viewModel.teamPanelLiveData.value?.models?.map {
+                    val panel = viewModel.teamPanelLiveData.value
+                    val updatedModels = panel?.models?.map {
                         // Every model, the all-notifications switch itself included, takes the new
                         // state.
                         it.copy(checked = isChecked)
                     }
 
                     if (updatedModels != null) {
-                        viewModel.teamPanelLiveData.value =
-                            viewModel.teamPanelLiveData.value?.copy(models = updatedModels)
+                        viewModel.teamPanelLiveData.value = panel?.copy(models = updatedModels)
                     }
                 }
             }
